The test helper can only say how many times an event reached the event backend. A test that cares about what was sent, such as a parameter value or which of two uploads came last, has to filter the raw upload log itself and repeat the "upload <event> " matching rule. When an expected upload is missing, the failure says only that a count was zero. The helper should let tests get an event's upload lines in order, count only uploads that carry given text, and fetch the newest upload with a failure message that shows what was actually uploaded.

Today the helper has one way to look at the event backend: `uploads(String event)` streams `EventUploader.calls`, keeps the lines that start with "upload " + event + " ", and returns how many there are. That is enough for "was it uploaded once or not at all", which is how the existing tests use it. It says nothing about the content of the lines.

The gap is that an upload line carries more than the event name. Everything after the "upload <event> " prefix is whatever the uploader recorded for that call, probably the parameters. A test that wants to check that `app_close` went out with a particular value cannot do so through this helper. It has to reach into `EventUploader.calls` and rebuild the prefix filter, and that rule then lives in several test classes instead of one.

There is also a diagnostics problem. When an expected upload never happens, `assertEquals(1, Sdk.uploads("app_close"))` fails with "expected 1 but was 0". The test author then has to rerun with a breakpoint to see which events did go out, when the log already holds that answer.

I want three things on top of the count, all built on the same matching rule. The first is the upload lines of one event in the order they happened. The second is a count restricted to lines that contain a given piece of text. The third is the newest line of an event, which fails the test with the whole upload log in its message if there is none. The existing `uploads(String)` keeps its signature and its result.

To keep the rule in one place, I pull the prefix check into a private `isUploadOf(line, event)`. The check is exactly today's condition, `line.startsWith("upload " + event + " ")`, trailing space included. That space is what keeps `app_close` from also matching an event named `app_close_ext`, and I keep it deliberately. `uploadLines(event)` filters with it and collects into a new list with `Collectors.toList()`. That is the one import the change needs. I use the collector rather than `Stream.toList()` so as not to assume a newer language level than the `List.of` the file already relies on. `uploads(event)` becomes `uploadLines(event).size()`. The int widens to the same long the callers compare against today, so `assertEquals(0, Sdk.uploads(SHOW_EVENT))` and the polling loop that waits for `Sdk.uploads(event) == 0` to change behave as before.

Returning a fresh list rather than a view matters for callers that run the SDK on background executors. The test gets a snapshot it can index and assert on, while the backend may keep appending to its own log. The copy is made the same way the count was computed before, by one pass over the stream, so the timing of that pass does not change.

For the text filter I add the overload `uploads(String event, String fragment)`. The search runs only over the part of the line after the "upload <event> " prefix. If it searched the whole line, a fragment like "app" would match every `app_close` upload just because of the event name, and the count would silently stop meaning what the test intends. I compute the prefix once, as "upload " + event + " ", and take `substring(prefix.length())` of each matching line. That is safe because every line that passes `isUploadOf` starts with exactly that prefix. The overload takes two strings and the old method one, so there is no ambiguity at any existing call site.

`lastUpload(event)` returns the last element of `uploadLines(event)`, which is the newest because the log is kept in call order. When the list is empty it throws `AssertionError` with "no upload of " + event + " among " + the full `EventUploader.calls`. I could have returned null instead, but every test that uses it would then have to add its own null check to get a readable failure. An `AssertionError` is what JUnit reports as a plain test failure, so this reads the same as a failed assertion, and the message answers the question one would otherwise need a debugger for.

An example with a log of "upload app_close a=1", "upload app_close_ext a=1" and "upload app_close a=2". Today `uploads("app_close")` gives 2, and there is no helper for anything more. Afterwards the count is still 2. `uploadLines("app_close")` gives the first and third lines in that order. `uploads("app_close", "a=2")` gives 1. `lastUpload("app_close")` gives "upload app_close a=2". `uploads("app_close", "close")` gives 0, because the fragment is only looked for after the prefix.

For an event that never went out, such as `uploads("install")` on the same log, the count stays 0 and `uploadLines` is an empty list. `lastUpload("install")` fails with "no upload of install among" followed by the three lines. An empty fragment matches every upload of the event, so `uploads(event, "")` equals `uploads(event)`, which is a sensible identity rather than a special case.

Nothing in `reset()` needs to change. The new methods read the same `EventUploader.calls` list that `reset()` already clears, so each test still starts from an empty upload log. The other call logs, such as `ReportManager.calls` or `NetworkMonitor.calls`, stay out of scope. Their line formats are not defined here and I do not want to guess a prefix rule for them.

A test for this helper should pin down a few things. The trailing-space rule still separates `app_close` from `app_close_ext`. The fragment count ignores the event name in the prefix. `uploadLines` keeps call order. `lastUpload` picks the newest matching line. It throws an `AssertionError` whose message names the event when nothing matched. It should also confirm that the one-argument count returns the same numbers as before for an empty log and for a log with repeated uploads.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.helper.ChannelConfig;
 import app.helper.PayConstantReader;
@@ -99,8 +100,35 @@
         PerformanceTracker.onlineConfigCache.updateCache(RuntimeEnvironment.getApplication(), config, null);
     }
 
-    /** Upload lines of the event backend for one event. */
+    /** Number of upload lines of the event backend for one event. */
     public static long uploads(String event) {
-        return EventUploader.calls.stream().filter(c -> c.startsWith("upload " + event + " ")).count();
+        return uploadLines(event).size();
+    }
+
+    /**
+     * Number of upload lines for one event whose text after "upload &lt;event&gt; " contains the fragment,
+     * such as one parameter and its value.
+     */
+    public static long uploads(String event, String fragment) {
+        String prefix = "upload " + event + " ";
+        return uploadLines(event).stream().filter(c -> c.substring(prefix.length()).contains(fragment)).count();
+    }
+
+    /** The upload lines of the event backend for one event, oldest first, copied out of the log. */
+    public static List<String> uploadLines(String event) {
+        return EventUploader.calls.stream().filter(c -> isUploadOf(c, event)).collect(Collectors.toList());
+    }
+
+    /** The newest upload line for one event; fails the test, showing every upload, if there is none. */
+    public static String lastUpload(String event) {
+        List<String> lines = uploadLines(event);
+        if (lines.isEmpty()) {
+            throw new AssertionError("no upload of " + event + " among " + EventUploader.calls);
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    private static boolean isUploadOf(String line, String event) {
+        return line.startsWith("upload " + event + " ");
     }
 }
